The notification pager describes each tab twice. The title array gives the tab order and count. A separate switch in getItem repeats that order to pick the showType and the extra interactionType, and a plain position check picks the fragment class. Reordering or adding a tab means changing three places that have to stay in step, and nothing ties them together. There is also no way to go the other way, from a showType such as "likes" to its tab position, so a caller cannot open the screen on a given category. Each tab should be defined once, and that reverse lookup should exist.

Today the adapter keeps one private array, TAB_TITLES, which holds five string resources. Its length becomes TAB_COUNT. Everything else about a tab lives in getItem. A `position == 0` check picks FragmentInteractionAllResult over FragmentInteraction. A switch on position then picks the showType string, and only case 0 also puts an interactionType of 2. A comment above the array warns that its order must match the switch cases. That warning is the weakness: the order of the tabs is written down three times, and the compiler checks none of them against the others.

Suppose someone swaps "likes" and "winks" in the title array and forgets the switch. The tabs would then show the wrong lists under the wrong titles, and nothing would fail. Adding a sixth title without a matching case is just as quiet. Position 5 would hit the default branch and show "everything" under the new title.

The second gap is that the mapping only runs one way. Code that knows a category by its showType string cannot ask which page it sits on. That includes the same strings NotiDeleteHelper switches on. To open the screen on the likes tab, such code would have to hard-code the index 2. That is a fourth copy of the order.

I want one table that holds each tab's title resource, its showType, its interactionType and whether it uses the all-results fragment. I will describe it with a small private static class, Tab, and put the five tabs in a private static array, TABS, in display order. TAB_COUNT becomes TABS.length. getPageTitle reads the title from the table. getItem reads the fragment kind, the showType and the optional interactionType from it too. A public static lookup, getPositionForShowType, walks the same table. A matching getShowType(int) gives the string for a position. Because everything is read from one array, reordering or adding a tab is a one-line change, and every other answer follows from it.

I weighed two lighter options. One is a second parallel array of showType strings next to TAB_TITLES. That removes the switch but keeps two arrays whose order must match, which is the same fragility in a different place. The other is an enum, which would also work. But a nested class with final fields keeps everything private, needs no new file, and fits the plain style of the class. I also keep the fragment choice as a per-tab flag instead of `position == 0`, so the all-results tab could move without touching getItem.

The tabs need different arguments. Only the "everything" tab passes interactionType, and the others pass none. A Bundle cannot hold a missing int, so I mark "no argument" with a private constant, NO_INTERACTION_TYPE = -1. getItem only calls putInt when the tab's value differs from it. Unless some interactionType really is -1, the other four tabs still get a Bundle with only showType, as they do now. That should be checked against FragmentInteraction's readers, but 2 is the only value in use today.

Positions outside the table need care. The pager asks only for positions below TAB_COUNT. Still, the default branch of the switch defines a fallback today: a FragmentInteraction with showType "everything" and no interactionType. I keep exactly that. getItem resolves the tab to null for any position below 0 or at least TAB_COUNT. It then builds a FragmentInteraction, skips interactionType, and takes "everything" from getShowType, which returns the fallback string for out-of-range positions. getPageTitle already throws ArrayIndexOutOfBoundsException for such a position by indexing TAB_TITLES, and indexing TABS behaves the same. I leave that alone. getPositionForShowType returns -1 for a string no tab uses, including null, because it calls equals on the table's own strings. I do not silently map an unknown string to the "everything" tab. The caller should decide whether to fall back.

Some examples. Position 0 gives a FragmentInteractionAllResult with showType "everything" and interactionType 2, today and afterwards. Position 3 gives a FragmentInteraction with showType "favorites" and no interactionType in both versions. Position 7 reaches the default branch today and gives FragmentInteraction with "everything". Afterwards, the tab resolves to null and the result is the same. getPageTitle(4) returns the text of noti_title_interested_in_me both before and after. The new lookup returns 2 for "likes", 0 for "everything", and -1 for "unknown".

Nothing public changes shape. The constructor, getCount, getItem and getPageTitle keep their signatures. NotificationsLandingAdapter extends this class, and since it could never see the private TAB_TITLES, it is not affected by the array going away. The two new public static methods only add to the class. The file's header comment names TAB_TITLES as the thing that fixes the tab count. I rewrite it to name TABS and to mention the reverse lookup. The comment above the switch about which cases are hit moves into getItem, reworded for the fallback.

A test should pin down the argument Bundle for every position from 0 to 4 and the fragment class for each. It should also cover the fallback for a position outside the tabs. For every tab, getPositionForShowType(getShowType(i)) should equal i, and an unknown or null string should give -1.

@@ -1,9 +1,10 @@
 /*
- * Supplies the five tabs of the notification screen to a ViewPager. TAB_TITLES fixes the tab count
- * and titles, and getItem builds a fresh fragment for each position, with arguments that carry a
- * showType string. Position 0 gets FragmentInteractionAllResult with showType "everything" plus an
- * interactionType of 2. Positions 1 to 4 get FragmentInteraction with "winks", "likes",
- * "favorites" or "interested", the same strings NotiDeleteHelper switches on.
+ * Supplies the five tabs of the notification screen to a ViewPager. TABS fixes the tab count,
+ * order, titles and fragment arguments in one table, and getItem builds a fresh fragment for each
+ * position, with arguments that carry a showType string. Position 0 gets
+ * FragmentInteractionAllResult with showType "everything" plus an interactionType of 2. Positions
+ * 1 to 4 get FragmentInteraction with "winks", "likes", "favorites" or "interested", the same
+ * strings NotiDeleteHelper switches on. getPositionForShowType maps such a string back to its tab.
  */
 package com.zentafen.matchlocal.flows.localnotification;
 
@@ -19,13 +20,38 @@
 
     private final static String TAG = NotiPagerAdapter.class.getSimpleName();
 
+    /** Marks a tab whose fragment gets no interactionType argument. */
+    private final static int NO_INTERACTION_TYPE = -1;
+
+    /** The showType handed to a fragment built for a position outside the tabs. */
+    private final static String FALLBACK_SHOW_TYPE = "everything";
+
     /**
-     * Title string resources in tab order; this order must match the showType cases in getItem,
-     * and the array length fixes TAB_COUNT.
+     * Everything one tab needs: its title string resource, the showType handed to its fragment,
+     * the interactionType argument (or NO_INTERACTION_TYPE) and whether it shows all results.
      */
-    private final static int[] TAB_TITLES = new int[]{R.string.noti_title_everything, R.string.noti_title_winks,
-            R.string.noti_title_likes, R.string.noti_title_favs, R.string.noti_title_interested_in_me};
-    private final static int TAB_COUNT = TAB_TITLES.length;
+    private final static class Tab {
+        final int titleRes;
+        final String showType;
+        final int interactionType;
+        final boolean allResults;
+
+        Tab(int titleRes, String showType, int interactionType, boolean allResults) {
+            this.titleRes = titleRes;
+            this.showType = showType;
+            this.interactionType = interactionType;
+            this.allResults = allResults;
+        }
+    }
+
+    /** The tabs in display order; the array length fixes TAB_COUNT. */
+    private final static Tab[] TABS = new Tab[]{
+            new Tab(R.string.noti_title_everything, "everything", 2, true),
+            new Tab(R.string.noti_title_winks, "winks", NO_INTERACTION_TYPE, false),
+            new Tab(R.string.noti_title_likes, "likes", NO_INTERACTION_TYPE, false),
+            new Tab(R.string.noti_title_favs, "favorites", NO_INTERACTION_TYPE, false),
+            new Tab(R.string.noti_title_interested_in_me, "interested", NO_INTERACTION_TYPE, false)};
+    private final static int TAB_COUNT = TABS.length;
 
     private final Context context;
 
@@ -41,8 +67,12 @@
 
     @Override
     public Fragment getItem(int position) {
+        // The pager asks only for positions below TAB_COUNT, so position 0 to 4 always finds a
+        // tab; any other position falls back to a FragmentInteraction with "everything" and
+        // without the interactionType argument.
+        Tab tab = (position >= 0 && position < TAB_COUNT) ? TABS[position] : null;
         Fragment fragment = null;
-        if (position == 0) {
+        if (tab != null && tab.allResults) {
             fragment = new FragmentInteractionAllResult();
         }
         else {
@@ -50,35 +80,10 @@
         }
         Bundle args = new Bundle();
 
-        String showType;
-        // The pager asks only for positions below TAB_COUNT, so position 0 to 4 always hits a
-        // numbered case; default falls back to "everything" without the interactionType argument.
-        switch (position) {
-            case 0:
-                showType = "everything";
-                args.putInt("interactionType", 2);
-                break;
-
-            case 1:
-                showType = "winks";
-                break;
-
-            case 2:
-                showType = "likes";
-                break;
-
-            case 3:
-                showType = "favorites";
-                break;
-
-            case 4:
-                showType = "interested";
-                break;
-            default:
-                showType = "everything";
-                break;
+        if (tab != null && tab.interactionType != NO_INTERACTION_TYPE) {
+            args.putInt("interactionType", tab.interactionType);
         }
-        args.putString("showType", showType);
+        args.putString("showType", getShowType(position));
 
         fragment.setArguments(args);
 
@@ -87,7 +92,31 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return context.getString(TAB_TITLES[position]);
+        return context.getString(TABS[position].titleRes);
+    }
+
+    /**
+     * Returns the showType the fragment at the given position receives, or "everything" for a
+     * position outside the tabs, as getItem does.
+     */
+    public static String getShowType(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return FALLBACK_SHOW_TYPE;
+        }
+        return TABS[position].showType;
+    }
+
+    /**
+     * Returns the tab position whose fragment receives the given showType, or -1 when no tab
+     * uses it, so a caller can open the notification screen on a given category.
+     */
+    public static int getPositionForShowType(String showType) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (TABS[i].showType.equals(showType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
